The device settings screen reads its stored state only once, when it is first built. Suppose the user leaves it and comes back. This can happen by switching away and back inside the main screen, or by returning from device selection, which the no-binding path starts without closing this screen. In either case the bound row and the four alarm toggles can show stale values. The bound row also acts on the stale address and can clear a binding the user just made. Loading the toggles also writes their values back to the alarm settings. The screen should follow the current stored state whenever it becomes visible, and loading should never write.

Right now initData does everything at once. It attaches the fragment itself as the checked-change listener on the four ToggleButtons. Then it calls setChecked on each one with the value from AlarmNotifier. Then it reads PrefStore.getBoundMac() into boundAddress and formats that address into the settings_bound string for tv_bound. After that nothing reads storage again. The click handler for ly_bound relies entirely on the cached boundAddress, and the comment in initData says so openly.

The first weakness is the order of the toggle setup, and the existing comment already admits it. Because the listener is attached before setChecked, any toggle whose stored value differs from its layout default fires onCheckedChanged during loading. That writes the same value straight back through the matching AlarmNotifier setter. Take a stored measure-ring value of true and a layout default of unchecked. Today setChecked(true) changes the state, onCheckedChanged runs with isChecked true, and setMeasureRing(true) is called although nothing changed. The write is redundant at best. It also means every future reload of the toggles would write back each stored value that differs from the toggle's current state. So fixing the order is a precondition for reloading them at all.

The second weakness is staleness, and it has a concrete path inside this class. In the ly_bound handler, an empty boundAddress clears preferences and starts DeviceActivity without finishing the host. Only the confirm-dialog path calls getActivity().finish(). So after the no-binding path, this fragment is still alive behind DeviceActivity. Say the user binds a device there and comes back. boundAddress is still the empty string and tv_bound still shows the settings_bound text formatted with it. Tapping the row again takes the empty-address branch once more: PrefStore.clearPrefs() runs and throws away the binding the user just made, with no confirmation. That is the clearest bug in the current lines.

There is a second route to the same staleness. MainActivity brings this screen up with showFragment(SettingsFragment_.class). That probably means fragments are hidden and shown rather than recreated, which is why onHiddenChanged is overridden here at all. Toggle values or the binding can change while this screen is hidden, and nothing refreshes them when it is shown again.

I want one refresh entry point that both lifecycle callbacks can use. I will split initData into small pieces. refreshToggles removes the listeners, applies the four stored values, and attaches the listeners again. A small helper sets the same listener on all four toggles so the detach and reattach stay symmetrical. refreshBoundState re-reads PrefStore.getBoundMac() into boundAddress and sets tv_bound from it. refreshSettings calls both. initData then calls refreshToggles and refreshBoundState in place of the inline code, and keeps creating unboundDialog and attaching viewClickListener as before.

I considered keeping the listeners attached and setting a boolean guard that onCheckedChanged would check. The code suggests that approach, since onCheckedChanged is a single switch. But a flag spreads the loading concern into the write path and can be left stuck if something throws between setting and clearing it. Detaching the listener keeps onCheckedChanged unchanged. Passing null to setOnCheckedChangeListener is the platform's normal way to do this. I also considered reordering so that setChecked runs first and the listeners attach afterwards, once, in initData. That fixes the first load but not later reloads, because the listeners would already be attached by then. So the detach-and-reattach shape is the one that works for every call.

For the triggers, I will override onResume and extend onHiddenChanged. onResume covers returning from DeviceActivity, and also from PrivacyActivity, where a refresh is harmless. onHiddenChanged already dismisses correctPopup on every call and must keep doing that. After its super call, I add a refresh only when hidden is false, that is, when the screen becomes visible. Refreshing on hide is pointless.

refreshSettings needs two guards. A fragment that is hidden still gets onResume when its activity resumes. Refreshing there is wasted work, and onHiddenChanged will do it when the fragment is shown. So refreshSettings returns early when isHidden() is true. It also returns early when getView() is null. onResume and onHiddenChanged could arrive before BaseFragment has created and bound the views, and the ButterKnife fields would then be null. BaseFragment probably binds the views and calls initData during view creation, before the first onResume. That still has to be checked, and the getView() guard keeps it from mattering. On the first resume, refreshSettings repeats what initData just did. The repeat reads the same values, and since loading no longer writes it has no side effects, so I accept it rather than tracking a first-run flag.

The bound-row click handler also has to stop trusting the cache. Even with the lifecycle refresh, the binding could in principle change while the screen stays visible. So the ly_bound case calls refreshBoundState first and then branches on the fresh boundAddress. This costs one preference read per tap on a row the user rarely touches, which is fine. The confirm dialog's click listener still clears preferences, starts DeviceActivity and finishes the host, exactly as today. The empty-address branch also keeps its behaviour of not finishing the host. That choice is fine now, because onResume repairs the state when the user comes back. I will update that comment to say so.

Some things stay exactly as they are: the string resource, the info-dialog text built from InfoDataBean, the correction popup, and the AlarmNotifier setters. onCheckedChanged keeps its switch. Its comment gains a note that only user changes reach it now. The class header comment says the toggles "show and write" the switches, and that stays true. I will extend it to say that loading does not write and that the state is re-read on resume and show. I will also delete the comment in initData about the listeners being attached first, and the one about reading the address only once, because both would become false.

Here is how the two examples come out. In the toggle case with a stored true and a default of unchecked, the first load still leaves the button checked, but setMeasureRing is not called, because no listener is attached during setChecked. A later user tap to uncheck still calls setMeasureRing(false), because the listener is back on. In the binding case, the user starts with no binding, taps the row, binds a device in DeviceActivity and presses back. onResume runs, the fragment is not hidden and has a view, and boundAddress becomes the new non-empty address. tv_bound shows it, and the next tap opens the confirm dialog instead of silently clearing preferences.

One edge case is a hidden fragment whose binding changes. onResume skips it, and onHiddenChanged(false) picks up the change when the fragment is shown. Another is PrefStore.getBoundMac() returning null rather than an empty string. TextUtils.isEmpty treats both alike, and getString formats null without throwing, so this behaves as today. A third is rapid show and hide. Each show dismisses the popup first and then refreshes, so the order of those two effects does not matter.

A test should pin down four things. First, with stored values that differ from the layout defaults, creating the fragment causes no AlarmNotifier setter calls, while each toggle still shows the stored value. Second, a user toggle after loading still calls exactly the matching setter. Third, if the bound address changes in PrefStore, then resuming the fragment or showing it after a hide updates tv_bound, and a tap on the bound row follows the new value. Fourth, resuming while hidden does not touch the views.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for a bound device. Four toggles show and write the ring and vibrate switches
- * held by AlarmNotifier. The bound row either starts device selection or opens a confirm dialog
+ * held by AlarmNotifier; loading their stored values never writes. The toggles and the bound row
+ * are re-read from storage whenever the screen is resumed or shown again, so they follow changes
+ * made elsewhere. The bound row either starts device selection or opens a confirm dialog
  * that lists stored device info and clears stored preferences. The privacy row opens
  * PrivacyActivity. The correction row shows a bottom popup whose start button sends
  * GcpCommands.queryDeviceSetup() bytes through MainActivity. The popup is kept in a field so that
@@ -62,6 +64,7 @@
     RelativeLayout ly_content;
 
     private SweetDialogHelper unboundDialog;
+    // Kept current by refreshBoundState; the bound row refreshes it again before acting on it.
     private String boundAddress;
     private PopupWindow correctPopup;
 
@@ -72,25 +75,58 @@
 
     @Override
     public void initData() {
-        // The listeners are attached before the initial setChecked calls. Any toggle whose stored
-        // value differs from its layout default therefore fires onCheckedChanged and writes that
-        // same value back to AlarmNotifier.
-        tb_measure_ring.setOnCheckedChangeListener(this);
-        tb_measure_vibrate.setOnCheckedChangeListener(this);
-        tb_warn_ring.setOnCheckedChangeListener(this);
-        tb_warn_vibrate.setOnCheckedChangeListener(this);
-        tb_measure_ring.setChecked(AlarmNotifier.getInstance().isMeasureRing());
-        tb_measure_vibrate.setChecked(AlarmNotifier.getInstance().isMeasureVibrator());
-        tb_warn_ring.setChecked(AlarmNotifier.getInstance().isWarningRing());
-        tb_warn_vibrate.setChecked(AlarmNotifier.getInstance().isWarningVibrator());
+        // Loads the stored toggle values without writing them back and attaches the listeners.
+        refreshToggles();
         // One listener serves all three rows and dispatches on the clicked view's id.
         viewClickListener.attachTo(ly_bound, tv_privacy, ly_correct);
 
         unboundDialog = new SweetDialogHelper(getActivity());
-        // Read once here; the click handler uses this cached copy, not a fresh read of PrefStore.
+        refreshBoundState();
+    }
+
+    /**
+     * Applies the values stored in AlarmNotifier to the four toggles. The listeners are detached
+     * while the values are set and attached again afterwards, so only a change made by the user
+     * reaches onCheckedChanged and loading never writes to AlarmNotifier.
+     */
+    private void refreshToggles() {
+        setToggleListeners(null);
+        AlarmNotifier notifier = AlarmNotifier.getInstance();
+        tb_measure_ring.setChecked(notifier.isMeasureRing());
+        tb_measure_vibrate.setChecked(notifier.isMeasureVibrator());
+        tb_warn_ring.setChecked(notifier.isWarningRing());
+        tb_warn_vibrate.setChecked(notifier.isWarningVibrator());
+        setToggleListeners(this);
+    }
+
+    private void setToggleListeners(CompoundButton.OnCheckedChangeListener listener) {
+        tb_measure_ring.setOnCheckedChangeListener(listener);
+        tb_measure_vibrate.setOnCheckedChangeListener(listener);
+        tb_warn_ring.setOnCheckedChangeListener(listener);
+        tb_warn_vibrate.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reads the bound address from PrefStore and shows it in the bound row, so the row and its
+     * click handler follow the current binding rather than the one stored when the screen was
+     * first built.
+     */
+    private void refreshBoundState() {
         boundAddress = PrefStore.getBoundMac();
         // The address is formatted into the settings_bound string resource.
         tv_bound.setText(getString(R.string.settings_bound, boundAddress));
+    }
+
+    /**
+     * Re-reads everything this screen shows from storage. Skipped while the views are not there
+     * yet, and while the fragment is hidden; onHiddenChanged refreshes it when it is shown.
+     */
+    private void refreshSettings() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        refreshToggles();
+        refreshBoundState();
     }
 
     /**
@@ -101,9 +137,11 @@
         protected void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.ly_bound:
+                    // Decide on the binding as stored now, not as it was when the screen was built.
+                    refreshBoundState();
                     // With no bound address, preferences are cleared and DeviceActivity starts at
                     // once with no dialog. Unlike the confirm path, the host activity is not
-                    // finished.
+                    // finished; onResume picks up the new binding when the user comes back.
                     if(TextUtils.isEmpty(boundAddress)) {
                         PrefStore.clearPrefs();
                         startActivity(new Intent(getActivity(), DeviceActivity.class));
@@ -184,6 +222,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from DeviceActivity or PrivacyActivity while this fragment stayed
+        // alive behind them.
+        refreshSettings();
+    }
+
+    @Override
     public void onDestroy() {
         // correctPopup is still null if the popup was never opened, and is passed as is.
         WindowUtils.dismissPopup(correctPopup);
@@ -195,10 +241,15 @@
         // Runs on both hide and show, so an open popup does not survive a visibility change.
         WindowUtils.dismissPopup(correctPopup);
         super.onHiddenChanged(hidden);
+        // When the screen is shown again, pick up anything that changed while it was hidden.
+        if (!hidden) {
+            refreshSettings();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only user changes arrive here; refreshToggles detaches this listener while loading.
         // Any other id falls through with no change.
         switch (buttonView.getId()) {
             case R.id.tb_measure_ring:
